When the device clock is set back, stored times can end up ahead of the current time, and SyncBackoffManager copes badly. Recent Sync/Ping requests keep counting towards the throttle until the clock catches up, the time-since-last-run values turn negative, and autodiscover stays blocked far longer than four hours. One clock correction can hold up mail sync for hours.

A stored time ahead of the clock should count as no record at all: it should not count towards throttling, and the elapsed time should read as if never set. Normal behaviour stays as it is. Pauses that run until a set time are out of scope.

Everything here is measured with System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. The present code quietly assumes that a stored stamp is never later than the current reading. Once that assumption fails, three things go wrong: pruneOldRequests keeps stamps it should forget, the timeSince getters return negative numbers, and shouldAutodiscover compares a negative difference with its interval.

The request windows are the most harmful case. Pruning only asks whether a stamp is below the cutoff, and a stamp from the future never is. Say the minute window holds stamps around 7,200,000 and the clock then goes back to 3,610,000. The cutoff is 3,550,000, so `time < minuteAgo` is false and every stamp stays. They only leave once the clock passes 7,260,000, nearly 61 minutes later. If the window was full, isThrottled refuses all that time, and FolderSyncRunner consults it before it goes ahead. With the added test against currentTime, 7,200,000 is greater than 3,610,000 and the stamp goes on the next prune, from the quarter-hour window as well.

The getters fail in a quieter way. With an OPTIONS stamp of 1,700,003,600,000 and a clock at 1,700,000,000,000, timeSinceLastOptions returns -3,600,000 today. Callers probably compare these values with a minimum interval, so a negative one reads as "ran just now" and stays too small for the whole jump plus the interval. Autodiscover shows the same effect inside the class: if the clock goes back a day right after a run, the difference starts at -86,400,000 and has to climb above 14,400,000, so four hours become 28.

For the replacement value I have two candidates. Clamping to 0 removes the negative number but still says "just ran" until the clock catches up, which leaves the delay in place. Returning the current time is what a stamp of 0 already yields, so callers already meet that value for something that has never run. I take the second: in the example above timeSinceLastOptions gives 1,700,000,000,000, the interval check passes, and the next run presumably stores a fresh stamp. One small private helper holds the rule, so the five getters and the autodiscover check cannot drift apart.

A monotonic clock would be the more thorough cure, but it does not fit the existing contract. setLastOptionsTime takes its stamp from outside, and AccountSyncThread passes System.currentTimeMillis() to it. Mixing that with an elapsed-realtime reading would give nonsense unless callers changed too. Recognising an impossible stamp keeps every signature and every stored unit as they are.

The boundaries need care. A stamp equal to the current time must stay in the windows and must give an elapsed time of 0, so both new comparisons are strictly greater-than. The existing lower bounds stay strict as well, which means a stamp exactly 60,000 ms old is still kept. A backward step smaller than a stamp's age cannot be detected: a stamp 30 seconds old after a 20-second correction looks 10 seconds old and lingers 20 seconds longer. I accept that, because the extra wait is never more than the stamp's own age.

The cost lies on the permissive side. A correction of a couple of seconds just after a run makes that run look as if it never happened, so one operation may go out early, and requests from those seconds stop counting towards the throttle. That is a far smaller harm than being blocked for hours. It still has to be checked that nobody deliberately stores a future ping or OPTIONS time to postpone work, since that would no longer have an effect; the OPTIONS call I know of passes the present moment.

A test can pin the getter by calling setLastOptionsTime with a moment one hour ahead and expecting a large positive timeSinceLastOptions, with a past stamp beside it to show that the plain difference is intact. The windows and autodiscover need a controllable clock: fill the minute window, step back an hour, and expect isThrottled to return false. The comments on the getters and on pruning should state the new rule too, because the header currently describes a bare subtraction.

@@ -5,7 +5,8 @@
  * sync interval. isThrottled prunes the windows, refuses when either window is full, and otherwise
  * records the current time. onRequestFinished then withdraws that record fully or partly,
  * depending on how the request ended. Each elapsed-time getter subtracts a stored stamp from the
- * clock, so a stamp still at 0 yields the whole epoch time and passes any interval check.
+ * clock, so a stamp still at 0 yields the whole epoch time and passes any interval check. A stamp
+ * ahead of the clock, left behind when the clock is set back, is treated as if it were never set.
  */
 package com.garrobex.eas.service;
 
@@ -55,8 +56,9 @@
             }
             // The comparison is strict, so a call exactly four hours after the last run still
             // returns false; with the stamp at 0 the difference is the current epoch time, far
-            // above 14,400,000 ms.
-            boolean should = System.currentTimeMillis() - lastAutodiscoverTime > AUTODISCOVER_INTERVAL;
+            // above 14,400,000 ms. A stamp ahead of the clock gives the same result, so setting the
+            // clock back does not block autodiscover beyond the interval.
+            boolean should = elapsedSince(lastAutodiscoverTime) > AUTODISCOVER_INTERVAL;
             if (!should) {
                 // AUTODISCOVER_INTERVAL/60000 logs as 240.
                 Logger2.info("EAS", "Last autodiscover was less than %d minutes ago", AUTODISCOVER_INTERVAL/60000); //$NON-NLS-1$
@@ -145,7 +147,9 @@
      * Walks both deques in full instead of stopping at the first fresh entry, and removes stamps
      * strictly older than the window. For example, at now = 100,000 a stamp of 39,000 leaves the
      * minute window (cutoff 40,000) but stays in the quarter-hour one, while a stamp exactly
-     * 60,000 ms old stays in both.
+     * 60,000 ms old stays in both. Stamps ahead of currentTime are left over from before the clock
+     * was set back; they are removed from both windows as well, because they would otherwise count
+     * until the clock caught up with them.
      */
     private void pruneOldRequests(long currentTime) {
         long quarterHourAgo = currentTime - TimeUnit.MINUTES.toMillis(15);
@@ -153,14 +157,14 @@
         Iterator<Long> qIterator = hangingQuarterHourRequests.iterator();
         while (qIterator.hasNext()) {
             long time = qIterator.next();
-            if (time < quarterHourAgo) {
+            if (time < quarterHourAgo || time > currentTime) {
                 qIterator.remove();
             }
         }
         Iterator<Long> mIterator = hangingMinuteRequests.iterator();
         while (mIterator.hasNext()) {
             long time = mIterator.next();
-            if (time < minuteAgo) {
+            if (time < minuteAgo || time > currentTime) {
                 mIterator.remove();
             }
         }
@@ -198,16 +202,29 @@
         return enabled;
     }
 
+    /**
+     * Returns the milliseconds between the stamp and now, never a negative number. A stamp ahead
+     * of the clock means the clock was set back after it was taken, so its real age is unknown;
+     * it then yields the full current time, exactly as a stamp of 0 does.
+     */
+    private static long elapsedSince(long stamp) {
+        long nowTime = System.currentTimeMillis();
+        if (stamp > nowTime) {
+            return nowTime;
+        }
+        return nowTime - stamp;
+    }
+
     public long timeSinceLastFolderSync() {
-        return System.currentTimeMillis() - lastFolderSyncTime;
+        return elapsedSince(lastFolderSyncTime);
     }
 
     public long timeSinceLastFullSync() {
-        return System.currentTimeMillis() - lastFullSyncTime;
+        return elapsedSince(lastFullSyncTime);
     }
 
     public long timeSinceLastOptions() {
-        return System.currentTimeMillis() - lastOptionsTime;
+        return elapsedSince(lastOptionsTime);
     }
 
     public void setLastOptionsTime(long time) {
@@ -223,11 +240,11 @@
     }
 
     public long timeSinceLastPing() {
-        return System.currentTimeMillis() - lastPingTime;
+        return elapsedSince(lastPingTime);
     }
 
     public long timeSinceLastSync() {
-        return System.currentTimeMillis() - lastSyncTime;
+        return elapsedSince(lastSyncTime);
     }
 
     /**
